The organization work sort merge in the work order screen currently runs on the UI thread. When the download finishes, every insert of work sorts and work fields happens in the main thread callback, so a large organization list can freeze the list screen while the database is written.

The merge also misses repeats inside a single download. A work sort code that appears twice in one response is stored twice. A field repeated within one work sort is stored twice too.

The download and the merge should happen together off the UI thread, and each code should be stored only once per merge.

Today `GetOrganizationWorkSortList` splits its job across two threads. `doInBackground` only calls `downloadOrganizationWorkSortList` and stores the result in `organizationWorkSortList`. Everything else happens in `onPostExecute` on the UI thread: it reads the stored work sorts, loops over the server list, calls `saveWorkSortToDb` for every code not found, and calls `saveWorkFieldsToDb` for every sort that has fields. `saveWorkFieldsToDb` reads the whole stored field table again for every work sort. So the number of UI-thread database reads grows with the number of sorts, and the number of inserts grows with the number of new sorts and fields. None of this needs the UI thread. Nothing in the merge touches a view; it only reports back through log lines.

The comments already admit the second problem. The local work sort list is read once before the loop and never updated, so "two server sorts with the same code are both inserted". Fields have the same flaw on a smaller scale. The stored fields are re-read per work sort, so repeats across sorts are caught. Fields repeated within one sort's list are all checked against the snapshot taken before that sort's loop, so each one is inserted.

Two examples show the difference. First, the local table is empty and the download holds two sorts, both with code "A". Under the present lines `localWorkSorts` is empty for both iterations, so `compareLocalWorkSortsToServer` returns false twice and two "A" rows are stored. Second, one sort's field list contains two fields with work sort code "A" and code "1". The snapshot has neither, so both are inserted. Under the new lines the first "A" sort is inserted and then appended to the in-memory list, so the second one finds a match and is skipped. The same happens to the second "A"/"1" field.

I move the whole merge into the background thread instead of keeping it in `onPostExecute` and only trimming the reads. The inserts are the expensive part, and they can only leave the UI thread if the merge does. `doInBackground` will download, then call a new private merge method with the downloaded list. It returns a small result object with three counts: sorts downloaded, sorts inserted and fields inserted. `onPostExecute` only logs those counts. This also means the merge no longer depends on the fragment still being attached when the callback runs. In practice that mattered little before, because the merge never used the context.

The merge reads the stored sorts and the stored fields once each, into fresh `ArrayList` copies. It appends every row it inserts successfully. That single mechanism fixes both duplicate cases. It also replaces the per-sort field re-read with one read for the whole merge. This is equivalent to the old behaviour across sorts, because every inserted field lands in the shared list anyway. I copy the lists rather than appending to whatever `list(null, null)` returns, because that returned list might be read-only or shared inside the logic class. Like the present loop, the code assumes `list` never returns null.

The insert helpers change shape to support this. `saveWorkSortToDb` will return true only when the insert did not throw, and the merge appends the sort to its local list only then. A failed insert therefore does not hide a later sort with the same code, which gets its own chance. The failure is still only printed, as the comment describes. `saveWorkFieldsToDb` takes the shared field list and returns how many fields it inserted. It appends each field right after its insert succeeds. Its try block still wraps the whole loop, so an exception on one field still skips the rest of that sort's fields, as today; the count just covers what was stored before the exception.

The threading question is which logic instances the merge uses. `mWorkSortLogic` and `mWorkFieldLogic` back `getLocalWorkSorts` and `getLocalWorkFields`. Those are `MobileWorkSortActions` interface methods that other code may call on the UI thread at any time. If the background merge used the same instances, a UI read and a background insert could run through one object at once, and I do not know that the logic classes are safe for that. `doInBackground` already builds its own `MobileTaskWorkSortLogic` for the download. So I pass that instance, plus a new `MobileTaskWorkFieldLogic`, into the merge and the helpers. The fragment fields then belong only to the interface methods. These classes have no-argument constructors, so they probably reach the database through an application-wide helper, and a second instance costs nothing special. That is worth confirming when testing.

Overlapping merges are less of a worry than they look. `execute()` on `AsyncTask` runs tasks one after another on the serial executor. A second `downloadOrganizationWorkSorts` call queues behind the first rather than racing it, and its fresh read of the stored tables sees everything the first merge wrote. `StartMobileTask` shares that executor. It already queued behind the download, and it now queues behind the download plus the merge. That delay is bounded and is still far better than blocking the UI thread for the same work.

Edge cases stay as they are. A null or empty download returns an empty result without touching the database, matching the current "leaves the database unchanged" rule; the log then reports zeros. A server sort with a null code still makes `compareLocalWorkSortsToServer` throw as soon as there is a local sort to compare. That happened before too, and fixing it is a separate matter. A field whose work sort code is null never matches in `compareLocalWorkFieldToServer`, so it is still always inserted even after being appended. That is consistent with the comment on that method.

A failure while reading the stored tables now propagates from `doInBackground` instead of from `onPostExecute` or, for fields, from inside the field helper's try block. The work sort read was never guarded, and it is the same logic call. I accept that the field read now sits outside the try, rather than wrapping both reads and silently doing nothing.

The comments need to follow the change. The file header says the merge happens "on the UI thread". The javadoc on the task says it merges in `onPostExecute`. The field comment says the merge calls happen on the UI thread. The comment in `downloadOrganizationWorkSorts` says "the merge happens later on the UI thread". All of these become false and get rewritten to describe the background merge and the once-per-merge rule. The comments inside the old `onPostExecute` move with the loop into the merge method. The one about duplicate codes being inserted twice is replaced by a description of the appending.

Callers see nothing new in the public surface. `downloadOrganizationWorkSorts` still returns at once. `getLocalWorkSorts` and `getLocalWorkFields` keep their signatures and their instances. `MainActivity` and `WorkOrderAdapter` still construct and use the fragment the same way. The unused list-to-list overload of `compareLocalWorkSortsToServer` stays.

A test should pin several things. A download with a repeated sort code stores exactly one row. A sort whose field list repeats a work sort code and code pair stores one field. A null download performs no reads or inserts. When a sort's insert throws, a later sort with the same code is still attempted. Finally, fields already stored before the merge are never inserted again, whether or not their sort is new.

@@ -1,9 +1,10 @@
 /*
  * Shows the work-order task list, merges server work sorts into local storage, and starts tasks
  * with a recorded location. Init starts a background download of organization work sorts, attaches
- * a WorkOrderAdapter and calls synchronizeTaskList. When the download finishes, on the UI thread,
- * each work sort whose code is not stored locally is inserted. Each of its work fields is inserted
- * unless a stored field has the same work sort code and code. Starting a task first inserts an
+ * a WorkOrderAdapter and calls synchronizeTaskList. The download thread then merges the result:
+ * each work sort whose code is neither stored locally nor inserted earlier in the same merge is
+ * inserted, and each of its work fields is inserted unless a stored or already inserted field has
+ * the same work sort code and code. Starting a task first inserts an
  * unfinished MobileTaskData row with a start timestamp. It then looks for a location, trying GPS
  * if enabled and otherwise the network provider on the UI thread, before calling
  * MobileTaskLogic.start.
@@ -53,8 +54,9 @@
     private static final int WORK_SORT_ACTIVITY = 71;
 
     /**
-     * Shared by getLocalWorkSorts, getLocalWorkFields and the inserts during the work sort merge;
-     * the merge runs in onPostExecute, so these calls happen on the UI thread.
+     * Used only by getLocalWorkSorts and getLocalWorkFields, which other code may call on the UI
+     * thread. The work sort merge runs on a background thread with its own logic instances, so
+     * these are never shared with it.
      */
     private final MobileTaskWorkSortLogic mWorkSortLogic = new MobileTaskWorkSortLogic();
     private final MobileTaskWorkFieldLogic mWorkFieldLogic = new MobileTaskWorkFieldLogic();
@@ -254,9 +256,10 @@
     }
 
     /**
-     * Downloads on a background thread and merges the result into the database in onPostExecute.
-     */
-    private class GetOrganizationWorkSortList extends AsyncTask<Void, Void, List<MobileTaskWorkSort>>{
+     * Downloads and merges the result into the database on a background thread; onPostExecute only
+     * reports the counts.
+     */
+    private class GetOrganizationWorkSortList extends AsyncTask<Void, Void, WorkSortMergeResult>{
 
         @Override
         protected void onPreExecute() {
@@ -264,39 +267,76 @@
         }
 
         @Override
-        protected List<MobileTaskWorkSort> doInBackground(Void... params) {
+        protected WorkSortMergeResult doInBackground(Void... params) {
 
             MobileTaskWorkSortLogic mobileTaskWorkSortLogic = new MobileTaskWorkSortLogic();
-            // Runs off the UI thread; the field is written here and the same list is returned.
+            // Runs off the UI thread; the field is written here and the same list is merged below.
             organizationWorkSortList = mobileTaskWorkSortLogic.downloadOrganizationWorkSortList();
 
-            return organizationWorkSortList;
+            // The merge stays on this thread and uses logic instances of its own, never the
+            // fragment's mWorkSortLogic and mWorkFieldLogic.
+            return mergeOrganizationWorkSorts(organizationWorkSortList, mobileTaskWorkSortLogic,
+                    new MobileTaskWorkFieldLogic());
         }
 
         @Override
-        protected void onPostExecute(List<MobileTaskWorkSort> mobileTaskWorkSortList) {
-            super.onPostExecute(mobileTaskWorkSortList);
-
-            // A null or empty download leaves the database unchanged.
-            if(mobileTaskWorkSortList != null && mobileTaskWorkSortList.size() > 0){
-                // The local list is read once before the loop, so sorts inserted in this loop are
-                // not in it; two server sorts with the same code are both inserted.
-                List<MobileTaskWorkSort> localWorkSorts = getLocalWorkSorts();
-
-                for(MobileTaskWorkSort workSort : mobileTaskWorkSortList) {
-                    boolean hasMatch = compareLocalWorkSortsToServer(workSort, localWorkSorts);
-
-                    if (!hasMatch) {
-                        saveWorkSortToDb(workSort);
-                    }
-
-                    // Fields are saved even when the work sort itself already existed locally.
-                    if(workSort.getWorkFields() != null) {
-                        saveWorkFieldsToDb(workSort);
-                    }
-                }
-            }
-        }
+        protected void onPostExecute(WorkSortMergeResult result) {
+            super.onPostExecute(result);
+
+            Log.i(TAG, "work sort merge finished: " + result.downloaded + " downloaded, "
+                    + result.workSortsInserted + " work sorts and "
+                    + result.workFieldsInserted + " work fields inserted");
+        }
+    }
+
+    /**
+     * Counts from one work sort merge, handed from the background thread to onPostExecute.
+     */
+    private static class WorkSortMergeResult {
+        int downloaded;
+        int workSortsInserted;
+        int workFieldsInserted;
+    }
+
+    /**
+     * Merges downloaded work sorts and their fields into the database. Runs on the background
+     * thread of GetOrganizationWorkSortList with the logic instances it passes in.
+     * @param serverWorkSorts downloaded work sorts, may be null
+     * @param workSortLogic logic used to read and insert work sorts
+     * @param workFieldLogic logic used to read and insert work fields
+     * @return counts of downloaded work sorts and of inserted work sorts and work fields
+     */
+    private WorkSortMergeResult mergeOrganizationWorkSorts(List<MobileTaskWorkSort> serverWorkSorts,
+                                                           MobileTaskWorkSortLogic workSortLogic,
+                                                           MobileTaskWorkFieldLogic workFieldLogic){
+        WorkSortMergeResult result = new WorkSortMergeResult();
+
+        // A null or empty download leaves the database unchanged.
+        if(serverWorkSorts == null || serverWorkSorts.isEmpty()){
+            return result;
+        }
+        result.downloaded = serverWorkSorts.size();
+
+        // The stored lists are read once; every row inserted during the merge is added to them, so
+        // a code repeated later in the same download is recognised as already stored.
+        List<MobileTaskWorkSort> localWorkSorts = new ArrayList<>(workSortLogic.list(null, null));
+        List<MobileTaskWorkField> localWorkFields = new ArrayList<>(workFieldLogic.list(null, null));
+
+        for(MobileTaskWorkSort workSort : serverWorkSorts) {
+            boolean hasMatch = compareLocalWorkSortsToServer(workSort, localWorkSorts);
+
+            if (!hasMatch && saveWorkSortToDb(workSort, workSortLogic)) {
+                localWorkSorts.add(workSort);
+                result.workSortsInserted++;
+            }
+
+            // Fields are saved even when the work sort itself already existed locally.
+            if(workSort.getWorkFields() != null) {
+                result.workFieldsInserted += saveWorkFieldsToDb(workSort, localWorkFields, workFieldLogic);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -329,36 +369,41 @@
         return false;
     }
 
-    private void saveWorkSortToDb(MobileTaskWorkSort workSort){
-        // An insert failure is only printed, so the merge loop goes on to save fields and the next
-        // sort.
+    private boolean saveWorkSortToDb(MobileTaskWorkSort workSort, MobileTaskWorkSortLogic workSortLogic){
+        // An insert failure is only printed and reported as false, so the merge loop goes on to
+        // save fields and the next sort.
         try {
-            mWorkSortLogic.insert(workSort);
+            workSortLogic.insert(workSort);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void saveWorkFieldsToDb(MobileTaskWorkSort workSort){
+            return false;
+        }
+    }
+
+    private int saveWorkFieldsToDb(MobileTaskWorkSort workSort, List<MobileTaskWorkField> localWorkFields,
+                                   MobileTaskWorkFieldLogic workFieldLogic){
+        int inserted = 0;
         try {
             // The caller has already checked that the work fields list is non-null.
             ArrayList<MobileTaskWorkField> workFields = workSort.getWorkFields();
 
-            // The stored fields are read once per work sort, so fields inserted for earlier sorts
-            // in the same merge are included.
-            List<MobileTaskWorkField> localWorkFields = getLocalWorkFields();
-
             for(MobileTaskWorkField workField : workFields){
                 boolean hasMatch = compareLocalWorkFieldToServer(workField, localWorkFields);
 
                 if(!hasMatch){
                     Log.i("work fields", "saving work fields into db");
-                    mWorkFieldLogic.insert(workField);
+                    workFieldLogic.insert(workField);
+                    // Added only after a successful insert, so later fields with the same codes in
+                    // this merge, in this sort or another, are skipped.
+                    localWorkFields.add(workField);
+                    inserted++;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        return inserted;
     }
 
     private boolean compareLocalWorkFieldToServer(MobileTaskWorkField workField, List<MobileTaskWorkField> localWorkFields){
@@ -382,7 +427,7 @@
 
         Log.i(TAG, "downloading organization work sorts...");
 
-        // Returns at once; the merge happens later on the UI thread.
+        // Returns at once; the download and the merge happen later on a background thread.
         new GetOrganizationWorkSortList().execute();
 
 
